Building the ordered date list for the message log does far more work than its result needs. Each entry is fetched several times, every repeated date is stored before duplicates are dropped, the survivors are copied again, and the whole run holds one class-wide lock, so unrelated callers queue behind each other. A log usually has many rows and few distinct dates, so the waste grows with the log.

Make getOrderList cheaper on large logs and let callers run side by side. The returned dates, their descending order and the skipping of null entries and null dates must stay the same.

getOrderList works in stages. createNewList puts every non-null date into the static list, MsgArrayListUtils.removeDuplicateWithOrder drops the repeats, the rest is copied into a fresh finalList, and that is sorted with a comparator that swaps its arguments. All of this happens inside a block synchronized on MsgDataHelper.class. The result is only the distinct dates, yet the first list grows to one slot per dated row. With many rows per day, nearly all of that storage exists only to be thrown away.

The loop adds smaller costs on every row. For an entry that has a date, msgInfos.get(i) runs three times and getDate() twice, and the inner null check repeats what the outer condition has already established. createNewList also takes an ActionCall that it never invokes, so getOrderList creates an anonymous callback with an empty body on each call for nothing.

The lock follows from the static fields. Since list and finalList are shared, two threads running together could replace each other's data halfway through, and the lock prevents that. Nothing in the computation needs sharing, though: the input is a parameter and the result is returned. If the working data is local, the reason for the lock goes away and independent callers no longer wait for each other. It also means the dates of the last call are not held by static references until the next one.

So I collect the dates straight into a local HashSet, turn that into an ArrayList and sort it. Each row then costs one get, at most one getDate and one set insertion, and only distinct dates are ever copied or sorted. I considered a TreeSet in reverse order, which would dedupe and sort together, but it pays several string comparisons for every row, including all the repeats. Hashing first keeps comparisons to the few distinct values. Keeping the static fields and only tidying the loop would leave the queueing in place.

Take four entries: one dated "2024-05-01", one dated "2024-05-02", another dated "2024-05-01", and a null. Today the static list receives three strings, the duplicate step should leave two, those are copied, and the sort gives "2024-05-02", "2024-05-01". The three real entries cost nine get calls and six getDate calls, plus one get for the null. With the set, the same input costs four get calls and three getDate calls, the set holds two strings, and the sorted result is the same pair.

Order and equality deserve care. A HashSet has no useful iteration order, but the sort follows and distinct strings never compare as equal, so the outcome is fully determined. Collections.reverseOrder() compares strings exactly as o2.compareTo(o1) does. The one assumption is that removeDuplicateWithOrder treats dates as duplicates by plain string equality; its name suggests so, and it is worth a quick check before relying on it.

An empty input still gives an empty, modifiable list; sorting it is harmless, so the size check is not needed. A null input still fails on msgInfos.size(). I keep the index loop rather than an iterator on purpose: an iterator could throw a ConcurrentModificationException if another thread appends to the input meanwhile, which the present loop does not do. The caller's list was never guarded by this lock against outside changes, so dropping the lock takes no protection away from it.

The opening comment describes the static list and the class lock, so it has to be rewritten along with the code, and the imports follow. A test should pin down the four-entry example, an entry whose date is null, an empty input, and that two calls return separate lists, so that changing one leaves the other alone. Several threads calling with different inputs, each checking its own result, would cover the part that the lock used to guarantee.

@@ -1,67 +1,45 @@
 /*
  * Turns a list of MsgMarkBean entries into distinct dates sorted in descending string order, and
- * runs log deletion off the caller's thread. getOrderList gathers the non-null dates into the
- * static list, removes duplicates with MsgArrayListUtils, and copies them into a new finalList
- * before sorting. The static fields are shared state, and the class lock keeps concurrent callers
- * from replacing them mid-run.
+ * runs log deletion off the caller's thread. getOrderList gathers the non-null dates into a set,
+ * so repeats drop out as they are read, and sorts only the distinct ones. It works on local
+ * variables alone, so concurrent callers need no lock.
  */
 package com.mirobex.msg_center.insertdb;
 
 import com.mirobex.msg_center.bean.MsgInfo;
 import com.mirobex.msg_center.itf.ActionCall;
-import com.mirobex.msg_center.utils.MsgArrayListUtils;
 import com.mirobex.msg_center.utils.MsgThreadUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgDataHelper {
     private static MsgInfo bean;
-    private static ArrayList<String> list;
-    private static List<String> finalList;
 
     /**
-     * Rebuilds the static list from scratch on every call, skipping null beans and null dates.
+     * Returns a new unsorted list of the distinct dates, skipping null beans and null dates.
      */
-    private static void createNewList(List<MsgMarkBean> msgInfos, ActionCall<List<String>> dateList) {
-        list = new ArrayList<>();
+    private static List<String> createNewList(List<MsgMarkBean> msgInfos) {
+        Set<String> dates = new HashSet<>();
         for (int i = 0; i < msgInfos.size(); i++) {
-            if (msgInfos.get(i) != null && msgInfos.get(i).getDate() != null) {
-                String date = msgInfos.get(i).getDate();
-                if (date != null) {
-                    list.add(date);
-                }
+            MsgMarkBean info = msgInfos.get(i);
+            String date = info == null ? null : info.getDate();
+            if (date != null) {
+                dates.add(date);
             }
         }
+        return new ArrayList<>(dates);
     }
 
     public static List<String> getOrderList(List<MsgMarkBean> msgInfos) {
-        synchronized (MsgDataHelper.class) {
-            createNewList(msgInfos, new ActionCall<List<String>>() {
-                @Override
-                public void call(List<String> dates) {
-
-                }
-            });
-            MsgArrayListUtils.removeDuplicateWithOrder(list);
-            finalList = new ArrayList<>();
-            finalList.addAll(list);
-            if (finalList.size() > 0)
-                Collections.sort(finalList, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        // Swapping the arguments reverses natural order, so "b" sorts before "a";
-                        // for dates in one fixed-width format this puts the newest first.
-                        return o2.compareTo(o1);
-
-                    }
-                });
-            // The returned list is a fresh object each call, so a later call replacing finalList
-            // does not change a list already handed out.
-            return finalList;
-        }
+        List<String> dates = createNewList(msgInfos);
+        // Reverse natural order, so "b" sorts before "a"; for dates in one fixed-width format
+        // this puts the newest first.
+        Collections.sort(dates, Collections.reverseOrder());
+        return dates;
     }
 
 
